When a chapter is loading, the reader overlay shows only a loading message and hides the retry button. If that load never finishes and nothing else is reported, the reader stays on that message with nothing on the panel to act on.

A load that has been on screen for about ten seconds should say it is slow and offer retry. Tapping retry then should return the panel to the plain loading message and notify the callback as usual, so callers may get a retry while a load is still running. The offline and no-network panels must look and behave as they do today.

The overlay learns about a chapter's progress only through refreshByErrorCode. For code 70104 it hides the offline panel, shows the chapter panel, writes "加载中..." into tvInfo and sets the retry button to GONE. Nothing in that branch looks at time, so the panel stays in that shape until somebody calls in with another code or hides the overlay.

That is fine for a load that ends, one way or the other. It is weak for a load that simply hangs. The comment beside the no-network branch says that retry is hidden because the loading state expects no user action, and that assumption stops holding once the wait gets long. The only action this panel can offer is the one it has hidden, and the reader cannot tell a slow chapter from a dead one.

The activities that use this overlay hand it a code and a callback and otherwise leave presentation to it. Putting the timing in the overlay therefore gives every one of them the same behaviour without touching any. The alternative is a timer in each activity that passes some new code when it expires, which duplicates the logic and adds a code the overlay would have to learn. The overlay already knows when loading begins, so it is the natural owner.

I considered leaving retry visible during the whole load, which needs no timer at all. That invites taps in the first second of a perfectly healthy load, and each tap probably starts another request. Showing the button late keeps the quiet loading panel for the ordinary case and reserves the button for the case that needs it. Ten seconds is my judgement: long enough that an ordinary load should be over, short enough that a reader has not given up. It sits in one named constant, so changing it is trivial.

The overlay now has to remember where the load stands, because a delayed task and a later tap both depend on it. Two booleans would allow a combination that means nothing, so I use a small private enum, LoadState, with NONE, LOADING and SLOW. NONE covers the offline and no-network panels. Every change goes through setLoadState, which also reconsiders the pending wait, so the state and the timer cannot drift apart.

The view's own postDelayed and removeCallbacks are enough for the timer, with a single Runnable held in a field so it can be removed again. restartSlowLoadingWait always removes the pending task first and posts a new one only if the state is LOADING and the overlay itself is visible. Because it starts by clearing, calling it more often than necessary never leaves two tasks queued.

The no-network and loading branches repeat the same steps with a different text and a different retry visibility. A slow load would be a third copy of them. I fold them into showChapterPanel, which takes the message and whether retry is offered. It keeps reapplying the reader theme each time, so the slow message also picks up the current theme. The two existing texts and the visibility that goes with each stay exactly as they are.

Take code 70104 with no further report. Today the panel reads "加载中..." with retry GONE at the start, and it is still the same after a minute. With the new behaviour it looks identical at the start, and after 10000 ms it reads "加载较慢，请稍候或重试" with retry VISIBLE. A tap puts "加载中..." back, hides the button and begins another ten seconds, then calls onRetry.

Now take 70104 followed four seconds later by -1. Today the panel switches to "网络不给力，请检查网络设置" with retry visible. That result stays, but the pending task now matters: if it survived, it would overwrite the network message six seconds later. Setting the state to NONE in that branch removes it. The offline branch, code 21021, does the same, since the slow message would otherwise bring the chapter panel up over the offline one.

The order inside the retry handler is deliberate. The panel goes back to loading before the callback runs, so if onRetry itself reports a code, for example -1 because there is no connection, that report wins. It happens only from SLOW; a retry from the no-network panel still leaves the panel alone and just calls onRetry. With no callback set, the tap does nothing at all, because claiming to load again when nobody was asked to would be false.

Hiding the overlay is the other way a load ends, probably the usual one when the chapter arrives. I override setVisibility so that a real change of visibility restarts or drops the wait. Acting only on a change matters because refreshByErrorCode makes the overlay visible on every call, even for a code it does not handle. Such a code leaves both panels alone, and it should not push the slow message further away either. If the overlay is hidden during a load and shown again without a new code, the loading text is still there, so a fresh wait begins.

Detaching needs care as well. A task left in the queue would hold the view, and through it the activity, for up to ten seconds after the screen is gone, so onDetachedFromWindow removes it. If the same view is attached again while the panel still says loading, onAttachedToWindow starts the wait anew; otherwise the original dead end would return. Starting it there is also harmless when the code came in before the first attach, since the earlier task is cleared first.

Each 70104 starts the ten seconds over, even when loading is already shown. That is right when the reader moves to another chapter and a new load begins. A caller that repeated the code every few seconds for the same load would keep postponing the button; I expect none does, but it still has to be checked in the activities. The same goes for how they treat onRetry during an unfinished load: a second request for the same chapter is probably harmless, yet the interface should say that it can now happen, so I document it on the method.

Tests should pin the timing with a controllable main looper. After 70104, retry is GONE just short of ten seconds and VISIBLE at ten, with the slow text. After 70104 and then -1 or 21021, passing ten seconds changes nothing. Hiding the overlay during the wait and advancing the clock leaves the loading text alone. A tap in the slow state calls onRetry once and shows plain loading, unless the callback reports another code, which must then be what remains on the panel. An unhandled code in mid-load should not delay the retry button.

@@ -1,7 +1,8 @@
 /*
  * A reader overlay that inflates its error layout into itself and, from an error code, shows
  * either the offline panel or the chapter panel, whose message and retry button change with the
- * code. A tap on retry goes to the callback's onRetry. The back button builds a jump URL from two
+ * code. A load that stays on screen for too long is offered a retry as well. A tap on retry goes to
+ * the callback's onRetry. The back button builds a jump URL from two
  * string resources and opens it through UrlRouter. Both panels swallow every touch and report the
  * finger lifting to the callback's onTouch. The callback is optional, since each use checks it for
  * null.
@@ -32,13 +33,25 @@
 public class BookReadErrorLayout extends FrameLayout implements View.OnClickListener {
 
     /**
+     * How long the plain loading message may stay before the retry button is offered.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 10000;
+
+    /**
+     * What the chapter panel says about a load; NONE while no load is shown.
+     */
+    private enum LoadState {
+        NONE, LOADING, SLOW
+    }
+
+    /**
      * Panel shown only for code 21021, and hidden by the other two handled codes.
      */
     LinearLayout mOfflineContainer;
 
     /**
-     * Panel shared by the no-network and loading states. Its tvInfo text and retry visibility are
-     * rewritten on each refresh, so neither state keeps leftovers from the other.
+     * Panel shared by the no-network, loading and slow-loading states. Its tvInfo text and retry
+     * visibility are rewritten on each change, so no state keeps leftovers from another.
      */
     LinearLayout mChapterErrorContainer;
 
@@ -47,6 +60,11 @@
      * beyond being consumed.
      */
     ReadErrCallback mCallback;
+
+    private LoadState mLoadState = LoadState.NONE;
+
+    // Kept in a field so that a pending wait can be removed again.
+    private final Runnable mSlowLoadingTask = this::showSlowLoading;
 
     public BookReadErrorLayout(@NonNull Context context) {
         super(context);
@@ -92,38 +110,50 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSlowLoadingWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSlowLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        // Each refresh makes the overlay visible again; only a real change may touch the wait.
+        if (changed) {
+            restartSlowLoadingWait();
+        }
+    }
+
     public void setCallback(ReadErrCallback callback) {
         mCallback = callback;
     }
 
     /**
      * The whole overlay becomes visible first, even for a code not handled below; such a code
-     * leaves both panels as they were.
+     * leaves both panels as they were. Each 70104 starts the wait for a slow load anew.
      */
     public void refreshByErrorCode(int code) {
         DisplayUtils.visible(this);
         if (code == 21021) {
             // 离线错误
+            setLoadState(LoadState.NONE);
             DisplayUtils.visible(mOfflineContainer);
             DisplayUtils.gone(mChapterErrorContainer);
         } else if (code == -1) {
             //没有网络
-            DisplayUtils.gone(mOfflineContainer);
-            DisplayUtils.visible(mChapterErrorContainer);
-            // The reader theme is reapplied on each refresh, so the panel follows a theme change
-            // made since the last error.
-            ThemeManager.setReaderTheme(SettingManager.getInstance().getReadTheme(), mChapterErrorContainer);
-            ((TextView) mChapterErrorContainer.findViewById(R.id.tvInfo)).setText("网络不给力，请检查网络设置");
-            // Retry is offered for the network failure but hidden while loading (see 94), because
-            // the loading state expects no user action.
-            mChapterErrorContainer.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+            setLoadState(LoadState.NONE);
+            showChapterPanel("网络不给力，请检查网络设置", true);
         } else if (code == 70104) {
             //章节加载中
-            DisplayUtils.gone(mOfflineContainer);
-            DisplayUtils.visible(mChapterErrorContainer);
-            ThemeManager.setReaderTheme(SettingManager.getInstance().getReadTheme(), mChapterErrorContainer);
-            ((TextView) mChapterErrorContainer.findViewById(R.id.tvInfo)).setText("加载中...");
-            mChapterErrorContainer.findViewById(R.id.retry).setVisibility(View.GONE);
+            showLoading();
         }
     }
 
@@ -132,6 +162,10 @@
         int i = v.getId();
         if (i == R.id.retry) {
             if (mCallback != null) {
+                if (mLoadState == LoadState.SLOW) {
+                    // Before the callback, so that a code it reports itself has the last word.
+                    showLoading();
+                }
                 mCallback.onRetry();
             }
 
@@ -144,7 +178,46 @@
         }
     }
 
+    private void showLoading() {
+        // No retry yet, because a load that has just begun expects no user action.
+        showChapterPanel("加载中...", false);
+        setLoadState(LoadState.LOADING);
+    }
+
+    private void showSlowLoading() {
+        showChapterPanel("加载较慢，请稍候或重试", true);
+        setLoadState(LoadState.SLOW);
+    }
+
+    private void showChapterPanel(String info, boolean canRetry) {
+        DisplayUtils.gone(mOfflineContainer);
+        DisplayUtils.visible(mChapterErrorContainer);
+        // The reader theme is reapplied each time, so the panel follows a theme change made since
+        // it was last shown.
+        ThemeManager.setReaderTheme(SettingManager.getInstance().getReadTheme(), mChapterErrorContainer);
+        ((TextView) mChapterErrorContainer.findViewById(R.id.tvInfo)).setText(info);
+        mChapterErrorContainer.findViewById(R.id.retry).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        restartSlowLoadingWait();
+    }
+
+    /**
+     * Drops any pending wait, and starts a new one only while a plain loading message is on show.
+     */
+    private void restartSlowLoadingWait() {
+        removeCallbacks(mSlowLoadingTask);
+        if (mLoadState == LoadState.LOADING && getVisibility() == View.VISIBLE) {
+            postDelayed(mSlowLoadingTask, SLOW_LOADING_DELAY_MS);
+        }
+    }
+
     public interface ReadErrCallback {
+        /**
+         * Also called for a retry of a slow load, so the earlier load may still be running.
+         */
         void onRetry();
 
         void onTouch();
